Game click reports that fail are kept in preferences and sent again with the next click, but nothing limits how many are kept. If the statistics server keeps rejecting requests, or the device stays offline, every click adds one more entry. The stored list and each request body then grow without end. We want the pending list capped so that only the newest clicks are kept and the oldest are dropped. The cap should have a sensible default, and the app should be able to change it. Reports under the cap must behave exactly as they do now.

Today `reportGameStatistics` builds a fresh list with the new click first. It then appends whatever `PrefsStore` returns for the "gameinfo_list" key and saves the merged list before it sends anything. The cache is removed only when the response head carries status code "000000". That design is deliberate, because unsent clicks survive failures. It has a consequence, though. Every failed or thrown request leaves the list one entry longer than before, and the next click reads it back, prepends itself and saves it again. Nothing in the method ever shortens the list except a confirmed success.

The method is called for every click on a promoted game, from the launcher model, the app info screen and the folder screen. Repeated failures are therefore realistic: no network, a server that is down, or a status code other than "000000". During such a stretch the preferences entry keeps growing. That entry is probably serialized as a whole on every `putObject`, and the same ever-longer list is posted in each new request body. A bound is the missing piece.

I want the merged list trimmed to a maximum size after the cached entries are appended and before `saveGameInfoList` runs. That way the stored copy and the request body both respect the bound. The order of the list tells me which end to cut. The new click is always at index 0, and the cached list follows, and that cached list was built the same way on earlier calls. So entries further toward the tail are older, and trimming from the tail keeps the newest clicks. Clearing `appInfos.subList(max, appInfos.size())` does this in one call on the `ArrayList`, with no loop and no new types.

I considered other ways to shrink the data. Merging entries that share the same `pck` looks tempting. But `clickNum` is described as the click action, not a count, and callers pass 1, 2 or a status value, so combining entries would lose information the server probably depends on. Dropping the cache after some number of failed attempts would need a failure counter stored next to the list. That would also throw away recent clicks along with old ones. A plain size cap on newest-first data is the smallest change that keeps the most useful entries.

The cap should have a default. I pick 50, exposed as a public constant so callers can refer to it. There should also be a way for the app to change it, through a static setter on the class, since everything here is static. The value lives in a volatile static field. Clicks can be reported from different threads because the method blocks on whatever thread calls it, so a change made on one thread should be seen by the others. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would throw away even the click being reported, which is never what a caller wants. I also add a small getter so the current value can be read back, mainly for tests.

Nothing about the stored format or the protocol changes. The key is still "gameinfo_list". The stored object is still an `ArrayList` of `GameParkStatisticsRequestBean.AppInfo`, and the request bean gets the same kind of list as before. The only change is that the list can be shorter. The success path still removes the cache, and a failure still leaves the trimmed list in place to go out with the next click. The existing comment about saving before sending needs a small correction, because what stays cached is now the trimmed list. The header comment at the top also has to mention the cap so it keeps describing the method correctly.

Take the default cap of 50 with 49 entries cached. A new click gives 50 entries. That is not above the cap, so all 50 are saved and sent, exactly as today. With 50 entries cached, the new click gives 51. Today all 51 would be saved and posted. With the cap, the entry at index 50 is dropped: that is the last and oldest cached click. The saved and sent list then holds the new click plus the 49 newest cached ones.

There is an edge case in data left behind by builds that had no limit. The cache might already hold, say, 120 entries. The first click after upgrading merges to 121 and trims to 50 in one step, so the stored list shrinks right away instead of waiting for a success. If a caller lowers the cap with the setter, the effect shows on the next report for the same reason. An empty or missing cache is unchanged: the list has one element and trimming does nothing.

The `fetchPromotion` side stays as it is. Its retry and status handling have nothing to do with the pending click list, and the callers' lines keep compiling with the same signature and the same `IOException`.

A test should pin down several things. Under the cap the list is saved and sent unchanged. At cap plus one, exactly the tail element is dropped and index 0 is still the new click. An oversized cache is cut to the cap in a single call. The setter rejects 0 and negative values and accepts 1. With a cap of 1, only the new click is saved and sent. The test should also check that a "000000" response still clears the key, and that a failed response leaves a list no longer than the cap.

@@ -2,7 +2,9 @@
  * Runs two promotion calls that block on the calling thread. fetchPromotion posts device id,
  * version name, page, size and the remaining count. It makes two attempts when nothing is parsed,
  * then reports the page's list or status 0 to the listener. reportGameStatistics merges a new
- * click with the clicks cached in preferences and saves the merged list first. It clears the cache
+ * click with the clicks cached in preferences and saves the merged list first. The merged list is
+ * capped (50 entries by default, adjustable at runtime); when it is longer, the oldest cached clicks
+ * at its tail are dropped before it is saved and sent. It clears the cache
  * only when the server replies with status "000000", so unsent clicks survive failures and are
  * sent again later.
  */
@@ -18,6 +20,33 @@
 import java.util.ArrayList;
 
 public class GameParkReporter {
+
+    /**
+     * 默认最多保留的待上报点击条数
+     */
+    public static final int DEFAULT_MAX_PENDING_REPORTS = 50;
+
+    // Upper bound on the clicks kept under "gameinfo_list" and sent in one report.
+    private static volatile int sMaxPendingReports = DEFAULT_MAX_PENDING_REPORTS;
+
+    /**
+     * 设置最多保留的待上报点击条数，超出部分丢弃最旧的记录。
+     *
+     * @param maxPendingReports 上限，必须大于0
+     */
+    public static void setMaxPendingReports(int maxPendingReports) {
+        if (maxPendingReports < 1) {
+            throw new IllegalArgumentException("maxPendingReports must be at least 1: " + maxPendingReports);
+        }
+        sMaxPendingReports = maxPendingReports;
+    }
+
+    /**
+     * @return 当前最多保留的待上报点击条数
+     */
+    public static int getMaxPendingReports() {
+        return sMaxPendingReports;
+    }
 
     public static void fetchPromotion(GameParkListener listener, int page, int size, int totalRest)
             throws IOException {
@@ -72,6 +101,7 @@
 
     /**
      * 上报游戏点击统计，连同之前缓存的未上报数据一起上报，上报成功后清除缓存。
+     * 待上报列表最多保留 {@link #getMaxPendingReports()} 条，超出时丢弃最旧的缓存记录。
      *
      * @param pck      推广应用的标识
      * @param clickNum 推广的应用的点击动作
@@ -88,7 +118,9 @@
         if (arrayList != null && arrayList.size() > 0) {
             appInfos.addAll(arrayList);
         }
-        // The list is saved before sending, so if the request fails or throws, the merged list
+        // Keep only the newest entries so the cache cannot grow without bound while reports fail.
+        trimToNewest(appInfos, sMaxPendingReports);
+        // The list is saved before sending, so if the request fails or throws, the trimmed list
         // stays cached and goes out with the next click.
         saveGameInfoList(appInfos);
         GameParkStatisticsRequestBean requestBean = new GameParkStatisticsRequestBean(
@@ -115,4 +147,18 @@
     private static void saveGameInfoList(ArrayList<GameParkStatisticsRequestBean.AppInfo> appInfos) {
         PrefsStore.getInstance().putObject(LauncherApplication.getInstance(), "gameinfo_list", appInfos);
     }
+
+    /**
+     * 只保留最新的若干条记录。新点击在列表最前，缓存记录依次在后，越靠后越旧，
+     * 所以超出上限时从尾部删除。
+     *
+     * @param appInfos 待上报的列表
+     * @param max      最多保留的条数
+     */
+    private static void trimToNewest(ArrayList<GameParkStatisticsRequestBean.AppInfo> appInfos, int max) {
+        if (appInfos.size() <= max) {
+            return;
+        }
+        appInfos.subList(max, appInfos.size()).clear();
+    }
 }
